Resuming a download fails with "no space" even when a partial temp file from an earlier attempt already holds most of the data. The free-space check should require room only for the bytes still missing, so interrupted large downloads can finish on nearly full storage.

Before writing anything, download() calls isNoSpace(), which compares the free size of external storage with the item's full total_size. Only after that check does it build the hidden temp file beside the destination and decide whether to resume, which it does when that temp file already exists. So when a large download was interrupted, the check still demands room for the whole file, although the temp file already occupies part of it and only the rest will be appended. For example, with total_size at 100 MB, an 80 MB temp file and 30 MB free, the check sees 30 < 100 and throws 403028. Yet the download needs only 20 MB more.

I want the check to subtract what is already on disk. The temp file's name depends only on the destination's parent and mId, so I can build it before the check, read its length when it is a file, and pass that length to an isNoSpace overload that compares free space with total_size minus that length. The existing no-argument isNoSpace() becomes isNoSpace(0), so getError keeps its current meaning: it still maps 403002 to 403028 when the full total_size does not fit. I do not want to assign tmpFile before the check. The catch block deletes tmpFile through cleanKssDownload on 403028 when it is non-null. Setting it early would wipe the partial download on a no-space error, which the code does not do today. So the file goes into a local first and is handed to tmpFile only in the download branch, at the same point as now.

Edge cases: when a verified local copy exists (fromLocal != null), no temp file is considered, so the copy still needs the full total_size, as before. With no temp file, the part size is 0 and the result does not change. A temp file longer than total_size makes the required amount zero or negative, so the check passes; any mismatch then shows up in the transfer itself. Uploads still never count as short of space.

A test should pin down two cases. With 30 MB free, a 100 MB total and an 80 MB temp file, no 403028 is raised. With no temp file, the same numbers still raise 403028.

@@ -163,8 +163,19 @@
         } else {
             try {
                 // Reached only when bytes must be written; isNoSpace compares free external
-                // storage with total_size.
-                if (isNoSpace()) {
+                // storage with the bytes still missing, so a partial temp file left by an
+                // earlier attempt counts toward total_size.
+                File partFile = null;
+                long partSize = 0;
+                if (fromLocal == null) {
+                    partFile = new File(
+                            destFile.getParent(),
+                            String.format(TMP_FILENAME_FORMAT, mId));
+                    if (partFile.isFile()) {
+                        partSize = partFile.length();
+                    }
+                }
+                if (isNoSpace(partSize)) {
                     throw new KscException(403028);
                 }
     
@@ -175,9 +186,7 @@
                     // Data lands in a hidden temp file beside the destination (id 42 gives
                     // .42.tmp), which replaces the destination only after the whole download
                     // finishes.
-                    tmpFile = new File(
-                            destFile.getParent(),
-                            String.format(TMP_FILENAME_FORMAT, mId));
+                    tmpFile = partFile;
                     // A temp file left by an earlier attempt turns on append, so the download
                     // resumes.
                     boolean resume = tmpFile.isFile() && tmpFile.exists();
@@ -274,12 +283,19 @@
     }
 
     private boolean isNoSpace() {
+        return isNoSpace(0);
+    }
+
+    /**
+     * Checks free space against total_size minus the bytes already present on disk.
+     */
+    private boolean isNoSpace(long existing) {
         // Uploads never count as lacking space.
         if (!isUpload
                 && FileUtils.getFreeSize(Environment
                         .getExternalStorageDirectory()
                         .getAbsolutePath()) < mItem
-                        .getLong("total_size")) {
+                        .getLong("total_size") - existing) {
             return true;
         }
         return false;
